When the propose meeting form opens, it gets a default name, time zone and duration, but no start time. The date and time pickers also accept a moment that has already passed.

The form should open with a sensible start time: the first quarter hour at least thirty minutes away. A pick earlier than the current minute should be replaced by that same suggestion; any other pick stands. If the form is set up again for the same user, a pick that is still ahead must survive. It must not carry over to another user, or past a completed proposal.

Setting up the form currently ends with one call, `setupView`, which passes the default meeting name, the default time zone and a duration of 900000 milliseconds. Nothing there says when the meeting starts. The start time reaches the view only through `setDateAndTime`, and the only place that calls it is the success handler of the pickers. A user who is happy with every default still has to go through both pickers before the form is complete.

The pickers have a gap of their own. The chosen date and time are added, divided by 1000 and handed straight to the view. Nothing compares the result with the current time, so yesterday afternoon is accepted as readily as tomorrow morning. A proposal for a moment that has gone is no use to either side, and this presenter is the last place before the form where the value can be judged.

Both gaps come down to one question: given a candidate start time, possibly none, what should the form show? I want one private method, `resolveStartTime`, to answer it for both situations. It returns the candidate if that is still usable and a suggestion otherwise. During setup the candidate is whatever the user picked earlier, and after the pickers it is the fresh pick. With one rule the two paths cannot drift apart.

For the suggestion I take the current time, add thirty minutes and round up to a quarter of an hour. The lead gives the other person a chance to answer, and the rounding gives a time people would actually choose. Because I work in whole seconds since the epoch, plain remainder arithmetic does it. Time zone offsets in use today are multiples of fifteen minutes, so a quarter hour on the epoch scale is also one on the local clock, and no calendar conversion is needed.

Take a current time of 1700000000 seconds, with the form opening for a user who can be loaded. Today the view gets the name, the zone and 900000, and no start time. With the new lines it also gets one. Adding 1800 gives 1700001800, whose remainder by 900 is 800, so another 100 seconds are added and the form shows 1700001900. If the time with the lead already falls on a quarter hour, the remainder is zero and it is used as it is.

At the same current time, suppose the pickers yield 1699990000, almost three hours ago. Today `setDateAndTime` receives 1699990000. With the new lines it receives 1700001900. A pick of 1700036000, the value in the existing comment, is ahead of the clock and goes through unchanged both before and after.

The boundary needs some care. A time picker most likely works in whole minutes, so someone who picks the present minute gets a value a few seconds behind the clock. Rejecting that would move a meeting meant for right now half an hour away. I therefore compare with the start of the running minute: at 1700000000 the limit is 1699999980, and a pick equal to it is accepted. One second earlier it is replaced. A pick only five minutes away also stands, because the lead applies to suggestions and not to what the user deliberately chose.

I considered opening the pickers again after a past pick. That would leave the user facing the same dialog with no explanation, and I know of no view method for showing one. Calling `onErrorState` is worse, since here it means the target user is unavailable. Putting the suggestion in the form is visible, can be corrected by opening the pickers again, and needs nothing new from the view.

Filling in a start time during setup creates a risk that does not exist today. If `executeProposeMeeting` runs a second time, it would overwrite a time the user had already chosen, whereas the present setup never touches it. The presenter therefore has to remember the pick in `selectedStartTime` and offer it as the candidate. If that moment has passed in the meantime, the same rule replaces it. The starting value is zero, which always counts as passed, so a form with no pick needs no separate branch.

Remembering a pick raises the question of when to forget it. The module that builds this presenter creates it with the two interactors, but whether one instance serves several forms depends on scoping I would still have to check. I do not want to rely on the answer. Setup compares the target id with the one it last handled and drops the pick when they differ. A completed proposal drops it too, so a second meeting with the same person starts from a fresh suggestion.

In setup, the start time goes to the view after `setupView`, in case that call resets the fields of the form. It sits inside the branch that has a usable copy of the target user, just before the existing return, so the path to `onErrorState` gains no extra view call. I also want to confirm that the view treats a start time set by the presenter just like one that follows a pick; it is the same method with the same unit, so it probably does.

The comparison only makes sense if the sum of the two picker values is a real moment in milliseconds since the epoch. The worked number in the comment points that way, but what each dialog returns is decided elsewhere and should be checked on a device set well away from UTC. I state that requirement beside the sum, because a later change to the pickers could otherwise break the check without anyone noticing.

I leave `proposeMeeting` sending exactly the start time it is given. A form left open for an hour can still submit a suggestion that has since passed, but changing the value at that point would send something the user never saw. The constructor keeps its two parameters, so the module that creates the presenter compiles as before. The current time comes from `DateTimeUtils` in Joda-Time, which the class already relies on for the time zone, and that clock can be fixed from a test.

Tests should fix the clock at 1700000000 and pin down that setup passes 1700001900 after `setupView`, and that nothing is passed when the target user is missing. For the pickers they should cover a past value, the start of the running minute, the second before it and a future value. Further cases should run setup twice for the same user after a future pick, then for a different user, and once more after a completed proposal, checking each time whether the pick is kept or replaced.

@@ -18,7 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the propose meeting screen
@@ -27,8 +30,26 @@
 public class RequestMeetingPresenterImpl extends BaseToolbarFragmentPresenterImpl<RequestMeetingView>
         implements RequestMeetingPresenter {
 
+    // Stands for "nothing picked yet". It always counts as a start time that has passed.
+    private static final long NO_START_TIME = 0L;
+
+    // Picks are compared with the start of the running minute.
+    private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    // Suggested start times fall on a quarter of an hour.
+    private static final long SLOT_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
+    // The least time between now and a suggested start, so the other user can still answer.
+    private static final long LEAD_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
     private final FirestoreInteractor firestoreInteractor;
     private final MeetingInteractor meetingInteractor;
+
+    // The user the form was last set up for.
+    private long setupTargetId;
+
+    // The start time set through the pickers, in epoch seconds.
+    private long selectedStartTime = NO_START_TIME;
 
     public RequestMeetingPresenterImpl(FirestoreInteractor firestoreInteractor,
                                        MeetingInteractor meetingInteractor) {
@@ -42,13 +63,21 @@
     }
 
     /**
-     * Set up the view with default meeting settings for the target user
+     * Set up the view with default meeting settings for the target user,
+     * including a suggested start time. A start time that was already picked
+     * for the same user is kept while it is still ahead.
      *
      * @param targetId  the target userId
      * @param conversationId the conversationId for the query
      */
     @Override
     public void executeProposeMeeting(long targetId, String conversationId) {
+
+        // A start time picked for another user must not carry over to this form.
+        if (targetId != setupTargetId) {
+            setupTargetId = targetId;
+            selectedStartTime = NO_START_TIME;
+        }
 
         // Get the target user's information
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -75,6 +104,8 @@
                             targetUser.getFirstName());
                     // set the meeting name, time zone, and duration (15 minutes)
                     view.setupView(defaultMeetingName, DateTimeZone.getDefault().toString(), 900000L);
+                    // The start time follows setupView, so the setup cannot reset it.
+                    view.setDateAndTime(resolveStartTime(selectedStartTime));
                     // This return is the only path that skips onErrorState.
                     return;
                 }
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Trigger the datetimePickerDialog on the layout
+     * Trigger the datetimePickerDialog on the layout. A picked start time that
+     * has already passed is replaced by the suggested one.
      *
      * @param dialogManager used to show the dialog
      */
@@ -94,6 +126,8 @@
     public void openDateTimeDialog(DialogManager dialogManager) {
         // The time picker opens only after a date is chosen. The two values are added, then
         // divided by 1000, e.g. 1700000000000 + 36000000 gives 1700036000.
+        // The result has to be in epoch seconds, because resolveStartTime compares it with
+        // the current time.
         Single<Long> datetimeSingle = dialogManager.showDatePicker()
                 .flatMap(date -> dialogManager.showTimePicker()
                         .map(time -> (date + time) / 1000L));
@@ -102,7 +136,9 @@
             @Override
             public void onSuccess(Long startTime) {
                 super.onSuccess(startTime);
-                view.setDateAndTime(startTime);
+                // What the form shows is also what a later setup for the same user keeps.
+                selectedStartTime = resolveStartTime(startTime);
+                view.setDateAndTime(selectedStartTime);
             }
         };
         datetimeSingle.subscribe(observer);
@@ -136,6 +172,9 @@
             public void onComplete() {
                 super.onComplete();
 
+                // The pick is used up, so the next proposal starts from a fresh suggestion.
+                selectedStartTime = NO_START_TIME;
+
                 // The screen closes only after the request completes. The duration was already
                 // converted to minutes by the fragment.
                 view.onNavigationClick();
@@ -145,4 +184,38 @@
         // The observer is tracked so the request is disposed with the presenter.
         addDisposable((Disposable) observer);
     }
+
+    /**
+     * Decide which start time the form shows
+     *
+     * @param startTime the wanted start time in epoch seconds, or NO_START_TIME
+     * @return the wanted start time, or a suggested one if the wanted one has passed
+     */
+    private long resolveStartTime(long startTime) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(DateTimeUtils.currentTimeMillis());
+
+        // Picking the running minute means "now", although its start is already behind.
+        long currentMinute = now - now % MINUTE_SECONDS;
+        if (startTime >= currentMinute) {
+            return startTime;
+        }
+        return suggestStartTime(now);
+    }
+
+    /**
+     * Find the first quarter of an hour that leaves the other user time to answer
+     *
+     * @param now the current time in epoch seconds
+     * @return the suggested start time in epoch seconds
+     */
+    private long suggestStartTime(long now) {
+        long earliest = now + LEAD_SECONDS;
+        long remainder = earliest % SLOT_SECONDS;
+
+        // A time that is already on a quarter of an hour is used as it is.
+        if (remainder == 0) {
+            return earliest;
+        }
+        return earliest + SLOT_SECONDS - remainder;
+    }
 }
